When a session is redirected, it asks the server it was sent to once and then stores whatever that server answers. If the answer names yet another server, the session settles on that one without ever asking it, with a group id that came from the server before. Let the user of a session choose how many redirects one redirect call may follow. The choice must be at least one; anything lower is rejected. Unless someone chooses, behaviour stays as it is now. Servers that point back at each other must not cause endless requests, and the data model's veto should cover every redirect that is considered for following.

The redirect method in this class has a fixed shape. It remembers the server the session is on, sends one redirect request, and lets the data model veto the reply. If the reply names a different server, it switches to that server and sends a second request. Whatever the second reply holds is then stored through set_falconServer and set_groupId. The number of requests is therefore one or two, and that ceiling comes from the code's structure rather than from any value a caller can influence.

The weak point is the second reply. The present code compares only the first reply with previousServer, and nothing except set_falconServer, when it stores the name, compares the second one with the server that sent it. When the second reply names a third server, the session ends up pointing there although it has never spoken to it. The group id is stored from the same reply, so it is the previous server's statement about the session and not that of the server now in use.

A concrete chain makes this visible. Suppose the session is on Alpha, Alpha's reply names Beta, Beta's reply names Gamma with group id 7, and Gamma, if asked, would name itself with group id 9. Under the present lines two requests go out, to Alpha and to Beta. The session finishes on Gamma with group id 7, and the 9 is never learned because the method ends before Gamma is asked.

I want the caller to be able to allow more steps, so the limit becomes a property of the session with a getter and a setter, getMaxRedirects and setMaxRedirects. The alternative is an extra argument on redirectFalconServer, but that method carries Override, so its signature belongs to a type outside this class. Changing it would probably reach other session implementations, and I would rather keep the whole feature inside this one.

The default has to be one. That is what the current structure amounts to: one redirect is followed and the answer to it is stored as it comes. The factory returns a plain new FalconSessionStateV19, and the existing test calls redirectFalconServer with a callback that returns null. Neither sets a limit, so both must go on getting today's result. Raising the default would send additional requests on behalf of callers who did not ask for them.

For the method itself I turn the single if block into a loop that keeps its body. Each pass judges the latest reply: first the veto, then the comparison with servers already asked, then the switch and the next request. With a limit of one the loop runs a single pass, and its steps come in the same order as now. A recursive version would also work, but it would have to carry both the callback and the history along, which the loop avoids.

With the limit set to three, the chain from before goes differently. The first pass accepts Beta and asks it. The second accepts Gamma and asks it. The third sees Gamma named by Gamma, finds it among the servers already asked, and leaves the loop. Three requests have gone out, and the session stores Gamma with group id 9. A limit of two gives the same outcome, because the loop then simply ends after Gamma's reply.

Comparing against just the previous server would no longer be enough. If Alpha names Beta and Beta names Alpha, a check of neighbours alone would bounce between them until the limit ran out. So I keep a list of every server asked in this call, and a reply naming any of them ends the chain. The final reply is still stored, so this pair finishes on Alpha after two requests even with a limit of five, which is exactly where the present code finishes too.

The membership check uses equalsIgnoreCase, as the existing comparison does, so a reply of ALPHA to a session on Alpha still counts as the same server. I write a small loop for this instead of using a sorted set with a case-insensitive comparator. Such a set would throw as soon as a null name was added to it, whereas the present code reaches its comparison first. With a limit of one, the list is consulted only for the first reply, against the starting server, so even odd input takes the same path as before.

The veto deserves care. At the moment it is asked about the first reply only, and it returns before anything is touched. In the loop it is asked at the top of every pass, so a raised limit extends it to each reply the session considers following. If it refuses Gamma after Beta has been reached, the method returns with the session on Beta and the group id unchanged. That is the same treatment of a refused reply as today, namely that none of it is used.

What remains is the reply that arrives when the limit is used up. It is stored without a veto and without asking the named server, which is precisely today's handling of the second reply. Throwing at that point would turn a call that succeeds now into a failure under the default setting. I prefer to state in the setter's comment that the last reply is stored as it stands, so that someone choosing a limit knows what it means.

The routing token step stays inside the body and so is reached on every pass that follows a redirect, after the switch and before the next request. It still asks isRoutingTokenNeeded for the current server and calls the callback with get_serverCode. I leave the order of building redirectParams2 and fetching the token alone. Whether the helper takes the token from the params or from the data model still has to be checked, and it is a separate question from how many steps are followed.

A limit below one has no sensible meaning here. With zero passes the veto would be skipped and the first reply stored outright, which is worse than not following at all. The setter therefore throws an IllegalArgumentException that carries the rejected value. I set no upper bound, because the list of asked servers already stops loops and a long chain of distinct servers is the caller's decision. If a request fails midway, the session stays on the server it last switched to, as happens now when the second request throws.

Tests should first pin the default: with no limit set, the Alpha, Beta, Gamma chain sends two requests and stores Gamma with 7. The same chain with a limit of three should send three requests and store 9. A pair pointing at each other should stop after two requests under a large limit. A veto of Gamma should leave Beta and the old group id in place, a reply differing only in letter case should not be followed, and zero should be rejected with the previous limit kept.

@@ -29,6 +29,7 @@
 import com.zenlano.interfaces.IDeviceManagementHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FalconSessionStateV19 extends FalconSessionInfoV19 implements IFalconSessionState
@@ -43,6 +44,16 @@
      * Passed to the FalconDataModel constructor and used nowhere else in this class.
      */
     private static final int PHOENIX_VERSION = 0x01;
+    /**
+     * How many redirects one redirectFalconServer call follows unless setMaxRedirects says
+     * otherwise. With one, the server named by the first reply is asked, and its answer is stored
+     * without asking any further.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 1;
+    /**
+     * The most redirects that one redirectFalconServer call follows. It is never below one.
+     */
+    private int _maxRedirects;
 
     /**
      * Built once per session and shared by redirectFalconServer, which reads routing rules and the
@@ -74,6 +85,8 @@
         // Starts empty rather than null, so getAgencyCode never returns null until a caller stores
         // null.
         this._agencyCode = "";
+        // One redirect is followed until a caller asks for more.
+        this._maxRedirects = DEFAULT_MAX_REDIRECTS;
         // The data model is created before the helper so that the helper has an instance to reach
         // from the start.
         this.falconDataModel = new FalconDataModel(PHOENIX_VERSION);
@@ -85,6 +98,42 @@
 	{
 		return this.falconDataModel;
 	}
+    
+    /**
+     * Returns the most redirects that one redirectFalconServer call follows.
+     */
+    public int getMaxRedirects()
+    {
+        return this._maxRedirects;
+    }
+    
+    /**
+     * Sets the most redirects that one redirectFalconServer call follows. When the limit is used
+     * up, the last reply is stored as it stands, even if it names a server that has not been asked.
+     *
+     * @param maxRedirects the limit, at least one
+     * @throws IllegalArgumentException if the limit is below one; the earlier limit is kept
+     */
+    public void setMaxRedirects(int maxRedirects)
+    {
+        if (maxRedirects < 1)
+            throw new IllegalArgumentException("maxRedirects must be at least 1, but was " + maxRedirects);
+        this._maxRedirects = maxRedirects;
+    }
+    
+    /**
+     * Tells whether the server is among those already asked. Letter case is ignored, as it is in
+     * set_falconServer.
+     */
+    private static boolean isAlreadyAsked(List<String> askedServers, String server)
+    {
+        for (String asked : askedServers)
+        {
+            if (asked.equalsIgnoreCase(server))
+                return true;
+        }
+        return false;
+    }
     
     @Override
     public PingFalconServerResultBase pingFalconServer() throws FalconEndUserException
@@ -107,26 +156,35 @@
     @Override
     public void redirectFalconServer(ITokenRetriever tokenCallback) throws FalconEndUserException
     {
-    	// Captured before any change so the redirect reply can be compared with the server the
-    	// session started on.
-    	final String previousServer = this.get_falconServer();
+    	// Every server asked during this call, beginning with the one the session started on. A
+    	// reply that names one of them ends the chain, so servers that point at each other cannot
+    	// keep the session busy.
+    	final List<String> askedServers = new ArrayList<String>();
+    	askedServers.add(this.get_falconServer());
 
     	FalconSessionMessageHelperV19.RedirectFalconServerParamsV19 redirectParams = makeRedirectFalconServerParams();
     	FalconSessionMessageHelperV19.RedirectFalconServerResultV19 result = this._messageHelper.redirectFalconServer(redirectParams);
     	
-    	// The data model can veto the redirect for this server and communication type. In that
-    	// case the method returns without touching the server or the group id.
-    	if (this.falconDataModel.ignoreRedirect(result._falconServer, this.getCommunicationType()))
-    		return;
-    	
-    	// The comparison ignores case. A reply naming the same server skips the second round and
-    	// stores the first reply's values below. For example, "A" redirected to "B" switches to B,
-    	// sends again, and stores the second reply's server and group id.
-    	if (!(previousServer.equalsIgnoreCase(result._falconServer)))    		
-    	{    		
+    	// Each pass judges the latest reply and follows it at most one server further. For
+    	// example, with a limit of two, "A" redirected to "B" and then to "C" asks all three and
+    	// stores the server and group id from C's reply. With a limit of one, C is stored from
+    	// B's reply without being asked.
+    	for (int followed = 0; followed < this._maxRedirects; followed++)
+    	{
+    		// The data model can veto the redirect for this server and communication type. In that
+    		// case the method returns without using the reply: the session stays on the server it
+    		// has reached so far, and the group id is not touched.
+    		if (this.falconDataModel.ignoreRedirect(result._falconServer, this.getCommunicationType()))
+    			return;
+    		
+    		// The comparison ignores case. The reply's values are still stored below.
+    		if (isAlreadyAsked(askedServers, result._falconServer))
+    			break;
+    		
     		this.set_falconServer(result._falconServer);
+    		askedServers.add(result._falconServer);
     		
-    		// The second params are built only after the server switch, so anything they take from
+    		// The next params are built only after the server switch, so anything they take from
     		// session state reflects the new server.
     		FalconSessionMessageHelperV19.RedirectFalconServerParamsV19 redirectParams2 = makeRedirectFalconServerParams();
 			Logger.info("Falcon", "Falcon Server: " + this.get_falconServer() +
@@ -141,13 +199,13 @@
     			if (getFalconDataModel().isRoutingTokenNeeded(this.get_falconServer(), this.getCommunicationType()))
     				getFalconDataModel().setSyncAuthorizationToken(tokenCallback.getToken(this.get_serverCode()));
     		}
-			// This second reply replaces the first, and its server and group id are the ones
-			// stored below.
+			// This reply replaces the one before it. It is judged by the next pass, or stored
+			// below as it stands when the limit is used up.
 			result = this._messageHelper.redirectFalconServer(redirectParams2);
     	}
     	
-    	// This runs on both paths. The overridden set_falconServer makes it a no-op when the
-    	// server only differs by case.
+    	// This runs however the chain ended, except after a veto. The overridden set_falconServer
+    	// makes it a no-op when the server only differs by case.
     	set_falconServer(result._falconServer);
         set_groupId(result._groupId);
     }
